The tab header on the "my promotion" screen is harder to maintain than it needs to be. The pager works with positions 0 and 1, but the header code uses its own tab numbers 1 and 2, so every page change goes through a translation switch. The selected and unselected looks are written out twice, once per tab, as mirrored blocks that can easily drift apart. The click handler also switches on resource ids. The header logic should follow the pager's own positions and describe the tab styling once, with no visible change to how the screen behaves.

Right now the header keeps its own numbering. The pager reports positions 0 and 1, and onPageSelected turns them into tab numbers with a switch: position 0 becomes setSelTab(1) and position 1 becomes setSelTab(2). The comment there says so directly: "Page 0 maps to tab 1 (customers) and page 1 to tab 2 (workers)." The initial call in initData is setSelTab(1), and curTab stores those tab numbers, starting at -1 so that the first call is not skipped as "already selected".

The second numbering adds nothing. Both lists have two entries in the same order, and the comment in initData already says the click and page handlers depend on index 0 being customers and index 1 being workers. The pager position is the real index. Carrying a second scale means every new reader has to check that 1 really means 0.

setSelTab has the same kind of duplication. It switches on the tab, and each branch sets text size, selected state, typeface and underline visibility for both labels, eight calls per branch. The two branches mirror each other with the roles swapped. Nothing ties them together, so a styling tweak made in one branch and forgotten in the other would leave the header inconsistent depending on which tab is active. What the code means is simpler: one tab gets the selected look and the other gets the unselected look.

So I want setSelTab to take the pager position directly and to style each tab through one small helper. The helper takes the label, its underline and a selected flag, and sets the size to bigFont or smallFont, calls setSelected, picks BOLD or NORMAL, and shows the line as VISIBLE or GONE. setSelTab then checks the guard, records the position in curTab, and calls the helper twice: customers with position == 0, workers with the opposite. onPageSelected can then pass its position straight through with no switch, and the initial call becomes setSelTab(0).

I also considered a cheaper fix: keep the tab numbers and just pull the styling into a helper. That removes the duplicated blocks but keeps the pointless 1/2 translation and the comment that has to explain it. Another option is to let the two TextViews rely on a selector-based state list for everything. That only covers colour-like attributes, not text size or the underline visibility, and it would need layout resource changes outside this class. Passing the position through and using a helper needs nothing outside this file.

Turning the guard into an early return also flattens setSelTab. Behaviour stays the same: if curTab equals the requested position, nothing happens. Otherwise curTab is updated and both tabs are restyled. The old switch had a default branch that gave any value other than 1 the worker look. The new code keeps that fallback, because only position 0 selects customers and every other position selects workers. The rewritten Javadoc says exactly that.

The order of the calls changes a little. The old code set both sizes, then both selected states, then both typefaces, then both lines. The new code finishes the customer label and then the worker label. All of these are plain view property setters on the UI thread and none reads another's result, so the final header state after setSelTab returns is identical.

The click handler switches on view.getId() with R.id constants as case labels. That is the dated idiom. It only compiles while resource ids are final constants, which newer Android build setups no longer promise for library-style modules. A switch is also a roundabout way to tell apart two views the activity already holds as fields. Comparing the view against rlConsumer and rlWorker says what is meant and does not depend on resource id constancy. Those two RelativeLayouts are the only views registered with this listener in initView, so identity comparison picks the same branch the id switch did. The empty default case disappears, since an unmatched view simply falls through both ifs. The comment about moving only the pager and letting onPageSelected restyle the header stays, moved to the top of the method because it applies to both branches.

The curTab field comment mentions "the initial setSelTab(1)", so it has to be updated to the new initial call, setSelTab(0), and should say that the field now holds a pager position. The -1 sentinel is still correct, because valid positions are 0 and 1 and -1 can never match either. The initData comment about index 0 being customers and index 1 workers is still accurate and stays. The type constants TYPE_CUSTOMER and TYPE_WORKER are untouched. They are separate codes passed to the fragments, and another screen compares against TYPE_WORKER, so they must keep their values.

Two concrete traces. At startup under the current code, initData calls setSelTab(1), curTab is -1, so case 1 runs: tvConsumer gets bigFont and bold with its line visible, and tvWorker gets smallFont and normal with its line gone. Under the new code, initData calls setSelTab(0), curTab -1 differs from 0, and customerSelected is true, so styleTab gives tvConsumer bigFont, selected, bold and a visible line, and gives tvWorker smallFont, unselected, normal and a gone line. When the user swipes to the worker page, the current code sees onPageSelected(1), calls setSelTab(2), and runs the default branch. The new code calls setSelTab(1), customerSelected is false, and the worker label gets the selected look. The end state is the same in both cases.

Repeated selection also behaves as before. Tapping the customer tab while already on page 0 calls setCurrentItem(0), and the pager does not report a new selection. Even if it did, setSelTab(0) would hit the curTab guard and return. Nothing outside the class can observe the change: jumpTo keeps its signature, setSelTab and the new helper are private, and the only values passed in are pager positions.

A test for this should drive the activity and check the header after launch and after each page change. Page 0 should show the customer label at the large size, bold, selected and with its underline visible, and the worker label the opposite. Page 1 should reverse that. Clicking each header area should move the pager to index 0 or 1 and produce the same styling as a swipe. Selecting the current page again should leave the styling alone.

@@ -40,8 +40,8 @@
     public static final int TYPE_CUSTOMER = 1;//推广客户
     public static final int TYPE_WORKER = 2;//推广工人
     /**
-     * -1 guarantees the initial setSelTab(1) applies the styling instead of being treated as
-     * already selected.
+     * Pager position whose tab is currently styled; -1 guarantees the initial setSelTab(0)
+     * applies the styling instead of being treated as already selected.
      */
     private int curTab = -1;
     /**
@@ -101,15 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to tab 1 (customers) and page 1 to tab 2 (workers).
-                switch (position) {
-                    case 0:
-                        setSelTab(1);
-                        break;
-                    case 1:
-                        setSelTab(2);
-                        break;
-                }
+                // The header is indexed like the pager, so the position is passed on as is.
+                setSelTab(position);
             }
 
             @Override
@@ -119,7 +112,7 @@
         });
         // Styles the header for the starting page, since attaching the adapter does not report a
         // page selection.
-        setSelTab(1);
+        setSelTab(0);
     }
 
 
@@ -131,52 +124,40 @@
     }
 
     /**
-     * Tab 1 enlarges and bolds the customer label and shows its underline, and every other value
-     * does the same for the worker label. The curTab check makes repeated calls for the current
-     * tab do nothing.
+     * Position 0 enlarges and bolds the customer label and shows its underline, and every other
+     * position does the same for the worker label. The curTab check makes repeated calls for the
+     * current position do nothing.
      */
-    private void setSelTab(int tab) {
-        if (curTab != tab) {
-            curTab = tab;
-            switch (tab) {
-                case 1:
-                    tvConsumer.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
-                    tvWorker.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                    tvConsumer.setSelected(true);
-                    tvWorker.setSelected(false);
-                    tvConsumer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvWorker.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    vConsumerLine.setVisibility(View.VISIBLE);
-                    vWorkerLine.setVisibility(View.GONE);
-                    break;
-                default:
-                    tvWorker.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigFont);
-                    tvConsumer.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont);
-                    tvWorker.setSelected(true);
-                    tvConsumer.setSelected(false);
-                    tvWorker.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvConsumer.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    vConsumerLine.setVisibility(View.GONE);
-                    vWorkerLine.setVisibility(View.VISIBLE);
-                    break;
-            }
+    private void setSelTab(int position) {
+        if (curTab == position) {
+            return;
         }
+        curTab = position;
+        boolean customerSelected = position == 0;
+        styleTab(tvConsumer, vConsumerLine, customerSelected);
+        styleTab(tvWorker, vWorkerLine, !customerSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one header tab: font size, selected state,
+     * weight and underline visibility.
+     */
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? bigFont : smallFont);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_consumer:
-                // Moves the pager only; onPageSelected then updates the header, so clicks and
-                // swipes style the tabs the same way.
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_worker:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        // Moves the pager only; onPageSelected then updates the header, so clicks and swipes
+        // style the tabs the same way.
+        if (view == rlConsumer) {
+            mViewPager.setCurrentItem(0);
+        } else if (view == rlWorker) {
+            mViewPager.setCurrentItem(1);
         }
     }
 }
